The following list grid settles its column count when its view is built and never looks at it again. If the hosting activity stays alive through a rotation or a window resize, the grid keeps the old number of columns and the old spacing, so tiles end up stretched or cramped. The grid should take up the column count that fits the new configuration while it is on screen, with matching spacing. The reader should not lose their place: the row holding the first item they were looking at should end up at the top. A configuration change that leaves the column count alone should not disturb the grid.

The grid's shape is decided in `onCreateView`. That method reads `R.integer.magazine_list_columns` into `columns`, gives the value to a new `GridLayoutManager`, and gives it again to `FollowingGridSpacing`. The comment there says the grid follows the current configuration because the count is read each time the view is created. That holds only when a configuration change leads to a new view. An activity that handles the change itself keeps the fragment and its view, and nothing in `onCreateView` runs a second time.

Whether the hosting activity handles rotation or resizing itself is set in the manifest, and that still has to be checked. If it does not, the fragment is recreated as it is today and the new path stays idle. If it does, the stale grid is real, so the fragment should respond to `onConfigurationChanged` and not depend on how its host is declared.

The count lives in three places that must agree: the layout manager's span count, the spacing decoration, and the `columns` field. The field matters because `FollowingSpanSizeLookup` returns 1 for items of view type 1 and `fragment.columns` for everything else. If the span count dropped to 2 while the field still said 3, a full-width item would ask for more spans than the grid has, and `GridLayoutManager` throws on that during layout. So I assign the field and call `setSpanCount` together. Both happen on the main thread before the next layout pass, and `setSpanCount` also clears the lookup's span index cache.

The spacing decoration takes the column count in its constructor, and I know of no way to change it afterwards, so it has to be replaced. Adding a second one without taking the first away would stack the offsets of both. That means keeping a reference to the current decoration, which today is created inline and forgotten. One small helper removes the old one if there is one, builds a new one from `columns` and adds it. `onCreateView` uses the same helper, so there is a single place that creates the spacing. It is still added after `FollowingItemDecoration`, and a replacement also goes to the end, so the order of decorations holds.

An alternative is to rebuild the whole view by detaching and reattaching the fragment, or to run the setup code again on the same `RecyclerView`. The first throws away every bound tile for the sake of one integer. The second would register another scroll listener and add another `FollowingItemDecoration` each time. Changing the span count on the live layout manager is what the class is built for, and it leaves the adapter and its `AdapterWrapper` alone.

Position needs some care. Take a list whose position 0 spans the full width and whose other items are type 1, with 2 columns and position 3 first on screen. The rows are 0, then 1 and 2, then 3 and 4. Today a change to a configuration whose resource says 3 leaves exactly those rows. With the new code `columns` becomes 3 and the rows are 0, then 1 to 3, then 4 to 6. Position 3 is now the last item of its row. Left to itself the layout manager prefers an anchor that starts a row, so it would probably settle on position 4 and push item 3 off the top. I therefore note the first visible position beforehand and call `scrollToPositionWithOffset` with offset 0, which brings the row of 1, 2 and 3 to the top.

Going the other way, from 3 columns to 2 with position 4 first on screen, the new rows are 1 and 2, then 3 and 4, and the row of 3 and 4 lands at the top. I choose offset 0 over carrying the old pixel offset across, because tile heights probably change with tile width and an old offset could exceed the height of the new row. The cost is that a half-scrolled row snaps into full view, which is acceptable when the whole grid reflows anyway.

Two cases must do nothing. If the resource still gives the same number, for instance after a keyboard or locale change, the method returns without touching the grid, so there is no stray scroll. If there is no view, there is no grid to update. The layout manager reference doubles as that signal, so `onDestroyView` clears it along with the spacing. The view binding sets `recyclerView` to null when it unbinds, so a leftover layout manager could otherwise lead to a null dereference. The next `onCreateView` reads the resource afresh. If nothing has been laid out yet, the first visible position is `NO_POSITION` and the scroll is skipped.

One thing I leave alone is the tiles themselves. The adapter is not told to rebind, since its data has not changed and a rebind would reload every tile. If a view holder works out an image size from the column count when it binds, it would keep the old size until it is recycled, so the adapter is worth a look.

A test should host the fragment in an activity that handles the change itself and move between configurations with different counts. It should assert that `columns` and the span count agree, that there are still two item decorations after several changes, and that the earlier first item is within the top row. A second case with an unchanged count should find the same decoration instance and scroll offset, and a third should deliver a change after the view is destroyed and expect no exception.

@@ -2,11 +2,13 @@
  * Shows a list of documents as a grid. onCreate takes the documents from the fragment arguments
  * and fetches a HomeContentTypeStore from the app container. onCreateView builds a
  * FollowListAdapter over those documents and lays it out with a GridLayoutManager whose column
- * count comes from a resource. The same adapter is returned from getAdapterWithAnalytics for the
- * analytics base class.
+ * count comes from a resource. onConfigurationChanged applies a new column count to the live grid
+ * when the activity is not recreated. The same adapter is returned from getAdapterWithAnalytics
+ * for the analytics base class.
  */
 package com.solvirel.app.magazines.following_list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     public FollowListAdapter adapter;
     public ArrayList documents;
 
+    // Both belong to the current view and are null while the fragment has none.
+    private GridLayoutManager layoutManager;
+    private FollowingGridSpacing gridSpacing;
+
     @Override
     public final BaseCarouselAdapter getAdapterWithAnalytics() {
         return adapter;
@@ -58,23 +64,65 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.follow_list_layout, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // The column count is read each time the view is created, so the grid follows the current
-        // configuration's resource value.
+        // The column count is read each time the view is created. Configuration changes that keep
+        // the view alive are handled in onConfigurationChanged.
         columns = getResources().getInteger(R.integer.magazine_list_columns);
         adapter = new FollowListAdapter(documents, this);
         recyclerView.setAdapter(adapter);
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new FollowingSpanSizeLookup(0, this));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new FollowingItemDecoration(recyclerView.getContext()));
-        recyclerView.addItemDecoration(new FollowingGridSpacing(recyclerView.getContext(), columns));
+        replaceGridSpacing();
         // The adapter keeps a reference to its RecyclerView, and an AdapterWrapper around it is
         // registered to receive scroll events.
         adapter.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new AdapterWrapper(adapter, new RecyclerView.OnScrollListener[0]));
 
         return view;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; the next onCreateView reads the column count.
+        if (layoutManager == null) {
+            return;
+        }
+        final int newColumns = getResources().getInteger(R.integer.magazine_list_columns);
+        if (newColumns != columns) {
+            changeColumns(newColumns);
+        }
+    }
+
+    private void changeColumns(int newColumns) {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // FollowingSpanSizeLookup reads the columns field, so it has to match the span count by
+        // the next layout pass.
+        columns = newColumns;
+        layoutManager.setSpanCount(newColumns);
+        replaceGridSpacing();
+        // Bring the row that now holds the first visible item to the top of the grid.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    // The spacing is built for a fixed column count, so a new count needs a new decoration.
+    private void replaceGridSpacing() {
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new FollowingGridSpacing(recyclerView.getContext(), columns);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+        gridSpacing = null;
     }
 
     @Override
